A follow or unfollow tap should stay visible in `followedArtists` until its write has succeeded or failed. Today, a listener snapshot that arrives in between replaces the whole set and undoes the tap on screen, and callers that check the set before toggling then act on a wrong answer. Failures are also undone wrongly. Two quick taps that both fail can leave an artist marked as followed when nothing is stored, and an unfollow that fails after sign-out puts the artist back into the cleared set. Return values should stay as they are.

`followedArtists` has two writers that know nothing about each other. The snapshot listener assigns the stored array to `_followedArtists` wholesale, and `toggleFollow` changes the same value before it has even looked up the user's document. The flow therefore mixes what Firestore holds with what the user has just asked for, and nothing records which part is which. Each of the faults follows from that.

The snapshot case is the simplest. Say the flow holds {"a"} and the user follows "b". The optimistic step publishes {"a", "b"}, and the document lookup starts. If a snapshot carrying ["a"] arrives during that lookup, the present listener line publishes {"a"}, so the follow disappears although it is still on its way. With the new lines the snapshot only replaces the base set, the unfinished toggle is applied on top, and the flow stays at {"a", "b"}.

This is more than a flicker, because the set is also used for decisions. `EventViewModel` and `UserViewModel` both test membership in `followedArtists.value` before they call `toggleFollow`, and `toggleFollow` derives its own direction from the same value. While the set is wrong, a second tap meant as an unfollow is computed as another follow.

The failure path has a related flaw: it applies the inverse of the toggle to whatever the flow holds at that moment. Start from an empty set, follow "x" and unfollow it straight away, so the flow goes to {"x"} and back to {}. If the follow fails first, the present revert subtracts "x" and leaves {}. If the unfollow then fails too, its revert adds "x", and the flow ends at {"x"} with nothing stored. An inverse is only right when the step before it actually took effect.

So I keep the two kinds of state apart. `storedArtists` is the base, `pendingToggles` is the ordered list of unfinished toggles, and the published value is always the base with those toggles applied in order. Finishing a toggle takes it off the list. A success folds its effect into the base first, while a failure just drops it. In the double failure above, the base never contains "x", so once both toggles are dropped the flow is {}. If the follow had succeeded and only the unfollow failed, the base would contain "x" and the flow would correctly return to {"x"}.

A smaller option would be to ignore snapshots while any toggle is running. That would throw away real changes to other artists, and if no further snapshot followed, the set would stay stale. A map from artist ID to the wanted state would handle snapshots well, but a second tap would overwrite the entry of the first, and the first completion would then need an extra check to avoid clearing the second. A list of distinct objects avoids that, since `remove` takes out exactly the toggle that finished.

Sign-out needs the same care. If the flow is {"a"}, the user unfollows "a", `stopObserving` clears the set and the write then fails, the present revert adds "a" to a set that should be empty. In the new code, clearing also empties `pendingToggles`, and `finishToggle` returns without publishing when its toggle is no longer on the list. When `observeFollowedArtists` starts for another user, I drop only the toggles that belong to other users. Observing the same user again must not lose a tap that is still being saved, which is why each toggle carries its `userId`.

Two existing behaviours need to survive. `observeFollowedArtists` leaves the published set alone until the first snapshot when it gets a non-empty ID, so dropping another user's toggles does not publish anything. `_followedArtists` is also internal rather than private, so other code in the module may set it directly. For that reason `beginToggle` takes the published value as its base whenever nothing is pending, which matches how `toggleFollow` starts from the current value today.

The exits from `toggleFollow` have to be complete, because a toggle left on the list would override snapshots indefinitely. The catch drops a failed toggle, and a finally block settles the normal exits, including the early return when there is no user document, where the optimistic change is still kept. After a failure the finally call finds nothing to remove and does nothing. The returned Boolean stays `willAdd` on success and `!willAdd` on failure, even where an overlapping toggle means the set now says something else.

Toggles can run on a different thread from the listener callback, so the list and the base are guarded by one lock. It is held only for short set operations and never across an `await`. One point still has to be checked against the SDK: a snapshot may already include a local write that is rejected a moment later. In that case the base briefly contains the rejected change, and the listener's next snapshot should correct it.

Tests should deliver a snapshot between the optimistic step and the write, and expect the tap to survive alongside any other artist the snapshot brings. They should also let a follow and an unfollow of the same artist both fail, in either order, and expect the starting set. A failed unfollow after `stopObserving` should leave the set empty, and a toggle for one user should not show up once another user's first snapshot has arrived.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory set of the artist IDs that a user follows, mirrored from the
  * followedArtistIDs array on the users document whose authUserId matches. observeFollowedArtists
- * replaces any earlier snapshot listener, and each snapshot overwrites the shared flow;
- * stopObserving tears the listener down. toggleFollow edits the same flow optimistically before
- * writing to Firestore, so a running listener can later overwrite it with the stored array.
+ * replaces any earlier snapshot listener, and each snapshot replaces the stored set behind the
+ * shared flow; stopObserving tears the listener down. toggleFollow publishes its change before
+ * writing to Firestore, and the change stays on top of any snapshot until that write finishes.
  */
 package app.firebase
 
@@ -23,6 +23,16 @@
 
     private var registration: ListenerRegistration? = null
 
+    /** A toggle whose write has not finished yet; applyTo puts its effect on top of a set. */
+    private class PendingToggle(val artistId: String, val userId: String, val follow: Boolean) {
+        fun applyTo(ids: Set<String>): Set<String> = if (follow) ids + artistId else ids - artistId
+    }
+
+    // Guarded by lock. The published set is storedArtists with pendingToggles applied in order.
+    private val lock = Any()
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    private var storedArtists: Set<String> = emptySet()
+
     fun observeFollowedArtists(authUserId: String?) {
         // Removing the previous registration first keeps at most one listener alive, so switching
         // users never mixes two users' sets.
@@ -30,9 +40,12 @@
         registration = null
 
         if (authUserId.isNullOrEmpty()) {
-            _followedArtists.value = emptySet()
+            clearFollowed()
             return
         }
+
+        // Toggles still in flight for another user must not show up in this user's set.
+        synchronized(lock) { pendingToggles.removeAll { it.userId != authUserId } }
 
         // Find the canonical user doc via authUserId, then listen for followedArtistIDs
         registration = db.collection("users")
@@ -46,7 +59,10 @@
                 // A missing or non-list field yields an empty set, and non-string entries are
                 // dropped: ["a", 5, "a"] becomes {"a"}.
                 val list = doc.get("followedArtistIDs") as? List<*> ?: emptyList<Any>()
-                _followedArtists.value = list.filterIsInstance<String>().toSet()
+                synchronized(lock) {
+                    storedArtists = list.filterIsInstance<String>().toSet()
+                    publishFollowed()
+                }
             }
     }
 
@@ -54,7 +70,35 @@
     fun stopObserving() {
         registration?.remove()
         registration = null
-        _followedArtists.value = emptySet()
+        clearFollowed()
+    }
+
+    private fun clearFollowed() = synchronized(lock) {
+        pendingToggles.clear()
+        storedArtists = emptySet()
+        publishFollowed()
+    }
+
+    private fun beginToggle(artistId: String, userId: String): PendingToggle = synchronized(lock) {
+        // With nothing in flight, the published set is the one to build on.
+        if (pendingToggles.isEmpty()) storedArtists = _followedArtists.value
+        val toggle = PendingToggle(artistId, userId, follow = artistId !in _followedArtists.value)
+        pendingToggles.add(toggle)
+        publishFollowed()
+        toggle
+    }
+
+    /** Ends a toggle, keeping or dropping its effect; does nothing if it was already discarded. */
+    private fun finishToggle(toggle: PendingToggle, keep: Boolean) {
+        synchronized(lock) {
+            if (!pendingToggles.remove(toggle)) return
+            if (keep) storedArtists = toggle.applyTo(storedArtists)
+            publishFollowed()
+        }
+    }
+
+    private fun publishFollowed() {
+        _followedArtists.value = pendingToggles.fold(storedArtists) { ids, toggle -> toggle.applyTo(ids) }
     }
 
     /**
@@ -65,11 +109,9 @@
         // the set.
         if (userId.isNullOrEmpty() || artistId.isEmpty()) return false
 
-        val current = _followedArtists.value
-        val willAdd = artistId !in current
-
-        // Optimistic update
-        _followedArtists.value = if (willAdd) current + artistId else current - artistId
+        // Optimistic update, kept on top of every snapshot until the toggle is finished
+        val toggle = beginToggle(artistId, userId)
+        val willAdd = toggle.follow
 
         return try {
             // Find the user's Firestore doc via authUserId
@@ -90,13 +132,15 @@
             }
             willAdd
         } catch (e: Exception) {
-            // Revert optimistic update on failure
-            _followedArtists.value =
-                if (willAdd) _followedArtists.value - artistId else _followedArtists.value + artistId
+            // Dropping only this toggle falls back to the stored set, so other changes made
+            // meanwhile survive; the result is the pre-toggle state.
+            finishToggle(toggle, keep = false)
             Log.e("FollowArtistService", "toggleFollow failed", e)
-            // The revert applies to the current value, not the captured one, so other changes made
-            // meanwhile survive; the result is the pre-toggle state.
             !willAdd
+        } finally {
+            // A failed toggle is already dropped above, so this settles only the normal exits:
+            // the finished write and the missing user document.
+            finishToggle(toggle, keep = true)
         }
     }
 }
